Queued resource, attribute and property loads always sit for 30 seconds before the background timer picks them up. That suits bulk requests, but a caller that needs the data promptly has no way to say so and must wait out the delay.

Please add a public loadPendingNow() to ResourceLoader that starts loading whatever is queued right away on the same background thread, without blocking the caller. It should return true when it brought a waiting load forward, and false when none was waiting or one is already due or running. Ordinary requests keep their 30 second delay.

The delay is fixed in a single place: scheduleTimer creates a LoaderTask and hands it to the Timer with a literal 30000L. An enqueue that finds nothing scheduled starts that one-shot task, and later requests join the batch. The wait is useful because it gathers many ids into one load, but nothing here can shorten it once the task is set. The only other control over the timer is stop, which cancels it for good.

The need is therefore a way to say that the current batch has waited long enough. I want that to apply to the whole queue and not to single ids. The task takes every queue in one swap, so the natural unit to bring forward is the task itself. Splitting out one urgent resource would need a second path beside the batch, with its own handling of the reloading counts, and that is far more than the gap calls for.

The simplest alternative is to call doRun directly from the caller's thread. I reject it because it would make the caller sit through the database work, and it could run alongside the timer's own task. It would also skip the socket policy that LoaderTask.run sets before doRun. Lowering the 30 seconds for everyone is no better, since it weakens batching for bulk requests that do not care about the wait.

Replacing the waiting task keeps everything on the one timer thread. TimerTask.cancel is a good fit here, because for a one-shot task it returns true only if the task has not begun. So loadPendingNow will take the object's lock, try to cancel, and on success clear the task field and schedule a fresh LoaderTask with a delay of 0. The lock matters: the field is cleared and set again without any enqueue seeing the null in between, so there is still at most one live task.

When cancel returns false the task has already begun, and nothing more needs doing. It repeats until all queues are empty and only then clears the task field, so while I hold the lock and the field is non-null, a running task still has another look at the queues ahead of it. Anything queued by then gets picked up without a new delay. Returning false there is accurate, because no waiting load was brought forward.

Repeated calls deserve some care. If two callers ask in quick succession, the second could cancel a replacement that is due but has not been picked up yet, and a steady stream of calls could keep pushing it back. I will have LoaderTask remember the delay it was scheduled with, so a task with delay 0 is left alone. TimerTask.scheduledExecutionTime looks tempting for this, but its value is undefined before the first execution, so a field of our own is safer.

Take a request queued at time 0 whose data is wanted at 2000 ms. Under the present lines the task starts at about 30000 ms whatever the caller does. With the new method called at 2000 ms, cancel returns true, a task with delay 0 takes over, the call returns true and loading starts at about 2000 ms. A second call at once, before that task has started, sees delay 0 and returns false without touching it. With nothing queued and no task set, the call returns false and schedules nothing.

The ordinary path must not move. The no-argument scheduleTimer stays and passes the 30000 ms value, now a named constant, to a variant that takes the delay, so the enqueue methods need no change. AnalyticsEngine keeps one private static ResourceLoader and goes through it for loading and stopping; those calls keep their signatures. Other classes will probably need a small forwarding method there before they can use the new one, which is a separate step.

After stop, scheduling on the cancelled timer throws IllegalStateException. A call to loadPendingNow with a task still waiting at that point will run into the same exception, while one with no task simply returns false. I prefer to keep that in line with how a late enqueue behaves and state it in the comments. One small cost is that a cancelled task object stays in the timer's queue until its old time comes round, at most 30 seconds, which is not worth a purge on each call.

A test should pin down that the call returns false on a fresh loader, true once after something is queued, and false again on an immediate repeat. It should also check that loading begins well short of 30 seconds, that the caller returns while a slow load is still in progress, and that a request queued afterwards with no further call waits the full delay again. The header comment and the notes on scheduling and stopping have to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * adds ids under the object's lock and, if nothing is scheduled, starts a one-shot task 30 s
  * later. The task drains every queue by swapping it for an empty one, loads the batch outside the
  * lock, and repeats until all queues are empty. It then clears task, so the next enqueue schedules
- * a new one. A per-resource count in reloadingResources rises when a request is queued and falls
+ * a new one. loadPendingNow replaces a task that is still waiting with one that is due at once. A
+ * per-resource count in reloadingResources rises when a request is queued and falls
  * when a queued request is dropped as redundant, so other code can ask whether loads are pending.
  */
 package com.galvarex.analytics.dataobject;
@@ -31,10 +32,23 @@
     static private final Logger logger = Logger.getLogger(ResourceLoader.class);
     
     /**
+     * How long a new task waits, in milliseconds, so that requests arriving close together are
+     * loaded in one batch.
+     */
+    static private final long LOAD_DELAY_MS = 30000L;
+    
+    /**
      * Runs doRun under Geode's per-thread socket policy and releases the thread's sockets in
      * finally, even when doRun throws.
      */
     private class LoaderTask extends TimerTask {
+        /** The delay this task was scheduled with; 0 means it is due at once. */
+        private final long delay;
+        
+        LoaderTask(long delay) {
+            this.delay = delay;
+        }
+        
         @Override
         public void run() {
             try {
@@ -193,14 +207,22 @@
     }
     
     /**
+     * Schedules a task with the normal batching delay, under the same conditions as
+     * scheduleTimer(long).
+     */
+    private void scheduleTimer() {
+        scheduleTimer(LOAD_DELAY_MS);
+    }
+    
+    /**
      * Must be called with this object's lock held and no task pending. The Timer runs the task
-     * once after 30000 ms; once stop has cancelled the timer, scheduling throws
+     * once after delay ms; once stop has cancelled the timer, scheduling throws
      * IllegalStateException.
      */
-    private void scheduleTimer() {
+    private void scheduleTimer(long delay) {
         assert(task == null);
-        task = new LoaderTask();
-        timer.schedule(task, 30000L);
+        task = new LoaderTask(delay);
+        timer.schedule(task, delay);
     }
     
     private void doRun() {
@@ -330,8 +352,28 @@
     }
     
     /**
-     * Cancels the Timer. A task already running finishes, and a later enqueue that needs a new
-     * task fails when scheduling.
+     * Brings a waiting task forward so that everything queued is loaded without the rest of the
+     * batching delay. The load still runs on the timer thread, and this method does not wait for
+     * it. Returns true if a waiting task was brought forward, false if there is no task or it is
+     * already due or running.
+     */
+    public boolean loadPendingNow() {
+        synchronized (this) {
+            // cancel returns false once the task has begun. A running task checks the queues again
+            // before it clears the task field, so it also takes whatever is queued by now.
+            if (task == null || task.delay == 0L || !task.cancel()) {
+                return false;
+            }
+            task = null;
+            scheduleTimer(0L);
+            logger.info("Timer rescheduled to load pending resources now.");
+            return true;
+        }
+    }
+    
+    /**
+     * Cancels the Timer. A task already running finishes, and a later enqueue or loadPendingNow
+     * that needs a new task fails when scheduling.
      */
     public void stop() {
         timer.cancel();
